The discounted course list always prints the learner count digit by digit, so a popular course reads 1234567人学习 and takes up much of a narrow row. Lists should be able to opt in to a short form through `setCompactStudyNum(true)` on the adapter: counts from ten thousand up read in 万 and counts from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read as they do now. Lists that do not opt in must show exactly what they show today.

The learner count line in convert does one thing: it puts all_study_number in front of 人学习 through String.format and sets the result on tvStudyNum. The value goes in untouched, whatever its length. A course with 1234567 learners therefore shows all seven digits plus the suffix. Chinese readers usually take such figures in units of 万, so the long form is both wider and slower to read than it needs to be.

I want this as a choice per adapter and not as a new default. The constructor takes the layout resource from outside, so the same class can serve rows of different widths, and a wide row may well prefer the exact figure. A boolean that starts as false leaves every existing construction of the adapter with its present text. A setter suits this better than another constructor argument, because the current constructor signature stays alone and the call site says in words what it turns on.

The short form needs two units. From 10000 the number is shown in 万, and from 100000000 in 亿. Below 10000 there is nothing to gain, so the given text is returned as it came. Both limits are named constants, since each serves twice: once to choose the suffix and once as the divisor.

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a learner the course does not have. It would also turn 99999999 into 10000万, an odd figure right beside the switch to 亿. Cutting the remainder off avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The price is that the label may understate by just under a tenth of a unit, which is acceptable for a popularity hint.

I do the arithmetic in long values. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万. A floating-point format such as %.1f would round to nearest and would always print the decimal, and it would also bring the device locale's decimal separator into the text. Integer division has none of these effects and needs no import.

Take 12800 as an example. Under the present line the view shows 12800人学习, and it still does when the option is off. With the option on, 12800 divided by 1000 gives 12 tenths, which is 1 and 2, so the row shows 1.2万人学习. For 9999 the option makes no difference: the value is below the first limit and the row shows 9999人学习 either way.

The count arrives as text, so the helper has to parse it, and the text may not be a plain whole number. The server could already send something like 1.5万. Long.parseLong rejects that with a NumberFormatException, and I catch it and return the text unchanged, so the row still reads 1.5万人学习. A null takes the same path and prints exactly what it prints now. I do not want to mix a decision about missing counts into this option. An exception escaping here would break the binding of the whole row, which is far worse than an unshortened label.

Recycled rows need no special care. The text of tvStudyNum is set on every bind, in both modes, so no label from an earlier item can survive. The option itself is read at bind time, which means that switching it while the list is on screen changes a row only when that row is bound again. I state that in the setter's comment and leave any refresh to the caller. Most screens would set it once, right after creating the adapter, and a forced rebind there would be wasted work.

The comments should follow the behaviour. The summary at the top of the source gains a sentence on the optional short count, and the comment above convert mentions that the learner count may be shortened by a helper, next to the existing remarks on setPrice and CourseTagUtils. The price and tag calls directly before the count keep their order and arguments.

A test should pin the boundaries more than the middle. With the option on, I would check 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿 before the suffix. One more case should cover text that does not parse, such as 1.5万, which has to come through as it is. With the option off, 12800 must still give 12800人学习, because that is the promise to every list that never calls the setter.

@@ -5,7 +5,8 @@
  * chooses by price type between a paid layout and a free label. The paid layout shows the discount
  * price plus a struck-through original price. A single CornerTransform built in the constructor is
  * reused for every cover load, while button text, colour and background are picked from a numeric
- * button type.
+ * button type. The learner count is printed as delivered unless setCompactStudyNum turns on the
+ * short form in 万 and 亿.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -32,6 +33,20 @@
 
 public class MainTeHuiAdapter extends BaseQuickAdapter<MainCustomBean.ItemsBean, BaseViewHolder> {
     /**
+     * Learner counts from here on are shortened to 万 in compact mode.
+     */
+    private static final long STUDY_NUM_WAN = 10000L;
+    /**
+     * Learner counts from here on are shortened to 亿 in compact mode.
+     */
+    private static final long STUDY_NUM_YI = 100000000L;
+
+    /**
+     * Whether large learner counts are shortened; off by default.
+     */
+    private boolean compactStudyNum = false;
+
+    /**
      * Shared by all binds; it is created once, with corner flags (true, true, false, false) and an
      * 8 dp radius.
      */
@@ -41,6 +56,14 @@
         super(layoutResId);
         transform = new CornerTransform(mContext, DensityUtils.dp2px(8.0F));
         transform.setCorners(true, true, false, false);
+    }
+
+    /**
+     * Chooses between the full learner count and a short one such as 1.2万. The choice is read on
+     * each bind, so rows already on screen change only when they are bound again.
+     */
+    public void setCompactStudyNum(boolean compactStudyNum) {
+        this.compactStudyNum = compactStudyNum;
     }
 
     /**
@@ -92,8 +115,39 @@
     }
 
     /**
-     * Reads the item once and fills every view; price handling is left to setPrice and the tag
-     * badge to CourseTagUtils.
+     * Shortens a learner count to 万 or 亿. Counts below ten thousand and texts that are not plain
+     * whole numbers are returned unchanged.
+     */
+    private static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count < STUDY_NUM_WAN) {
+            return studyNum;
+        }
+        if (count < STUDY_NUM_YI) {
+            return scaleStudyNum(count, STUDY_NUM_WAN) + "万";
+        }
+        return scaleStudyNum(count, STUDY_NUM_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count.
+     */
+    private static String scaleStudyNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
+     * Reads the item once and fills every view; price handling is left to setPrice, the tag badge
+     * to CourseTagUtils and the optional short learner count to formatStudyNum.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainCustomBean.ItemsBean item) {
@@ -134,7 +188,8 @@
 
         CourseTagUtils.setTag(item.getTag_type(), ivVipTips);
         setPrice(item, tvPrice, tvDiscountPrice);
-        tvStudyNum.setText(String.format("%s人学习", all_study_number));
+        tvStudyNum.setText(String.format("%s人学习",
+                compactStudyNum ? formatStudyNum(all_study_number) : all_study_number));
 
         int extra_type = item.getExtra_type();
         // Only extra type 1 shows the action button; every other value hides it.
